After loading is confirmed, the order can be printed once from the success dialog, and then the screen offers nothing more. If the Bluetooth print fails, the user sees a short "打印失败" message, the spinner is never hidden, and there is no way to try again. The only way back to the print option is to confirm loading a second time. If the print works, there is no way to print another copy and no way to return to the main screen.

Every print attempt should end in a prompt that offers either another print of the same order or a return to the main screen. After a success, that prompt should also say how many copies have printed so far.

When the confirm-loading result arrives, its observer calls `showConfirmPrintDialog` with the `PackCarOrderDataHolder` from the view model. That dialog has two buttons. The first starts `MainActivity` with NEW_TASK and CLEAR_TASK and then finishes this activity. The second dismisses the dialog and calls `printPackCarOrder(printInfo)`. The dialog is gone before printing starts, and nothing on the screen brings it back.

`printPackCarOrder` shows the spinner and runs `PrintPackingCarOrderAsyncTask` with a `BlueToothPrintListener`. `onSuccess` hides the spinner. `onPrintDone` shows "打印成功" and hides the spinner. `onFail` only shows "打印失败". On the failure path the spinner stays up, and the user loses the print option for good. The order is already confirmed, so showing the print dialog again would mean confirming loading again, which is not a real option.

On the success path, the spinner goes away and the user is left on the scan screen for an order that is already loaded. The only route to the main screen was the first button of the dialog that just closed. A user who wants a second copy, for example one for the driver and one for the warehouse, has no way to print it.

What is missing is a step after each print attempt. I will add a dialog shown from `onFail` and from `onPrintDone`. It uses the same `TwoBtnDialog` form as the confirm print dialog: "提示" as the title, "返回首页" on the first button, and a retry label on the second. After a failure the message is "打印失败，是否重新打印" and the second button reads "重新打印". After a success the message is "打印成功，已打印N份" and the button reads "再打一份". Either way, the second button dismisses the dialog and calls `printPackCarOrder` again with the same `printInfo`. The first button leaves for the main screen the same way the confirm print dialog already does.

Because two dialogs now need to leave for the main screen, I will move the intent building, the two flags and the `finish()` call into a private `navigateToMainPage` method. The comment about NEW_TASK and CLEAR_TASK moves with them. `showConfirmPrintDialog` then calls that method, so the first button behaves exactly as before.

The copy count needs one new int field, `mPrintedCopies`. `onPrintDone` increments it before formatting the message, and `onFail` leaves it unchanged. `showConfirmPrintDialog` resets it to zero, so a new confirm result starts a fresh count. In practice the confirm result probably arrives once per screen. Resetting in that method still keeps the count tied to the order the user is printing, not to the lifetime of the activity.

I considered a simpler alternative: in `onFail`, call `showConfirmPrintDialog(printInfo)` again and reuse the existing dialog. That would wrongly say "确认装车成功" again after a print failure. It would also give no count and would not cover the success path. A dialog with its own message, reused for both outcomes through a message and a button-label parameter, is clearer, and the code stays small.

I also considered keeping the print result dialog in a field and creating it once, as `showConfirmPackCarDialog` does. That pattern only works when the text never changes, and here the message and retry label differ for each outcome. I will follow `showScanResultDialog` and `showConfirmPrintDialog` instead, which build a new `TwoBtnDialog` each time and capture what they need in the listener. Each dialog dismisses itself before either action, so they do not pile up.

`onFail` must now call `hideSpinner()` before showing the dialog. Otherwise the spinner would sit on top of the new prompt. `onSuccess` and `onPrintDone` already hide it. If a success path calls both, hiding twice is probably harmless, since the current code already risks that.

There is an edge case around callback timing. The print task runs asynchronously, and the user can leave the screen with back while it runs. A dialog created for a finishing activity would probably fail to attach to its window. So the new dialog method first checks `isFinishing()` and returns without showing anything. In that case the toasts still appear as they do today.

I am also assuming, with some doubt, that the listener callbacks run on the main thread. The existing callbacks already call `showMsg` and `hideSpinner`, which suggests the task delivers them from its post-execute stage. I also assume `onFail` and `onPrintDone` do not both fire for one attempt, since they carry opposite messages. If they both fired, the user would see two stacked prompts. That should be checked against the task's implementation.

Some examples. The user confirms loading and presses "打印", and the printer accepts the job. Today, "打印成功" appears and nothing else happens. With the new code, `mPrintedCopies` goes from 0 to 1, and a dialog reads "打印成功，已打印1份" with "返回首页" and "再打一份". Pressing "再打一份" and succeeding again gives "打印成功，已打印2份". Now suppose the printer is off on the first attempt. Today the spinner stays visible and the order can never be printed from this screen. With the new code, the spinner hides, "打印失败" is shown, and the dialog reads "打印失败，是否重新打印" with "重新打印". The count stays at 0, so a later success reports "已打印1份".

Nothing else on the screen changes. The view model calls, the scan paths, the binding dialog, the cancel flow and the confirm dialog are untouched. The confirm print dialog keeps its texts and both its behaviours. Its first button now reaches the main screen through the shared method. The file's header comment says nothing about printing, so I will add a sentence on what happens after a print attempt. I will also rewrite the comment in `printPackCarOrder` that says the spinner is hidden only from the success and print-done callbacks, because that will no longer be true.

A test should pin down several things. A failure callback hides the spinner and opens a dialog whose second button starts another print with the same holder. The success count rises only on `onPrintDone` and shows as 1 and then 2 across two successful prints. A new confirm result resets the count to zero. "返回首页" in the new dialog starts `MainActivity` with both flags and finishes the activity, exactly like the first button of the confirm print dialog.

@@ -6,6 +6,9 @@
  * message, the current package's state and the confirm-loading result. The binding message opens a
  * dialog whose confirm button sends the same code again with false. Cancelling a package goes
  * through a QR scan and a confirmation dialog before cancelPackagePacking is called.
+ * After loading is confirmed the order can be printed; every print attempt ends in a dialog that
+ * offers to print the same order again or to go back to the main screen, so a failed print can be
+ * retried and extra copies can be made.
  */
 package com.dorvorix.logistics.server.mvvm.module.packingcar.ui;
 
@@ -47,6 +50,12 @@
     private TwoBtnDialog mConfirPackTaskDialog;
 
     /**
+     * Copies of the confirmed order printed successfully since the confirm result arrived. Shown in
+     * the dialog that follows each successful print.
+     */
+    private int mPrintedCopies;
+
+    /**
      * Set in initData from the "packing_car_order_no" extra, defaulting to 0. Every view-model
      * call and the package-list navigation read it when they run.
      */
@@ -214,6 +223,8 @@
     }
 
     private void showConfirmPrintDialog(final PackCarOrderDataHolder printInfo) {
+        // A new confirm result starts a new count of printed copies.
+        mPrintedCopies = 0;
         TwoBtnDialog confirPackPrintDialog = new TwoBtnDialog(this);
         // The first button leaves for the main screen; the second prints the order returned by the
         // confirm call.
@@ -221,12 +232,7 @@
             @Override
             public void btnOneClick(View v) {
                 confirPackPrintDialog.dismiss();
-                Intent mainIntent = new Intent(PackingCarScanPackageActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops the existing back stack, so going back
-                // from the main screen does not return here.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainIntent);
-                finish();
+                navigateToMainPage();
             }
 
             @Override
@@ -239,8 +245,9 @@
 
     private void printPackCarOrder(PackCarOrderDataHolder printInfo) {
         showSpinner();
-        // Prints only the single order delivered by the confirm result; the spinner is hidden from
-        // the success and print-done callbacks.
+        // Prints only the single order delivered by the confirm result. The spinner is hidden from
+        // the success, fail and print-done callbacks; the fail and print-done callbacks then offer
+        // another attempt with the same order.
         new PrintPackingCarOrderAsyncTask(this, new BlueToothPrintListener() {
             @Override
             public void onSuccess(BlueToothPrintResultEnum btpre) {
@@ -249,15 +256,52 @@
 
             @Override
             public void onFail(BlueToothPrintResultEnum btpre) {
+                hideSpinner();
                 showMsg("打印失败");
+                showPrintResultDialog(printInfo, "打印失败，是否重新打印", "重新打印");
             }
 
             @Override
             public void onPrintDone() {
+                mPrintedCopies++;
                 showMsg("打印成功");
                 hideSpinner();
+                showPrintResultDialog(printInfo, String.format("打印成功，已打印%s份", mPrintedCopies), "再打一份");
             }
         }).execute(printInfo);
+    }
+
+    private void showPrintResultDialog(final PackCarOrderDataHolder printInfo, String msg, String retryText) {
+        // The print finishes asynchronously; if the screen is already closing there is nothing to
+        // offer.
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built for each attempt. The first button leaves for the main screen; the
+        // second prints the same order again.
+        TwoBtnDialog printResultDialog = new TwoBtnDialog(this);
+        printResultDialog.showDialogWithCustomView("提示", "返回首页", retryText, msg, true, new TwoBtnDialog.OnBtnTwoClickListener() {
+            @Override
+            public void btnOneClick(View v) {
+                printResultDialog.dismiss();
+                navigateToMainPage();
+            }
+
+            @Override
+            public void btnTwoClick(View v) {
+                printResultDialog.dismiss();
+                printPackCarOrder(printInfo);
+            }
+        });
+    }
+
+    private void navigateToMainPage() {
+        Intent mainIntent = new Intent(PackingCarScanPackageActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so going back from the
+        // main screen does not return here.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
